When a user searches after scrolling down the recommended accounts, emptying the search box brings the recommendations back without returning to where they were. Users should land on the rows they were looking at before searching, so they needn't scroll through loaded pages again.

When the search box becomes empty while mState is STATE_SEARCH, the present code sets the state back to STATE_RECOMMEND, refreshes the views and hands mArrayList to the adapter. Nothing there positions the list, and nothing at the start of a search notes where it stood: the click handler just moves to STATE_SEARCH. The recommendations and the results share one list view, so the scroll position left behind belongs to the results, which probably start at the top.

I record the position just before the state switches, because the list still shows recommendations then. I store the first visible position together with that row's offset from the list's top padding, since a position alone would snap a half-scrolled row to the edge. The recording has to be conditional on STATE_RECOMMEND: a second keyword searched from the results would otherwise overwrite the saved place with a position in the result list. The natural spot to restore is the branch that gives mArrayList back to the adapter, as that is where the recommendations return. The clear button probably reaches it too, by emptying the text.

Suppose 40 recommendations are loaded, and the first visible row is at position 27 with an offset of -30 pixels. Today, emptying the box only swaps the data and the list stays wherever the results left it. With the change, the list goes to position 27 at offset -30. If a refresh has meanwhile shrunk mArrayList to 20 rows, 27 would be out of range, so I cap it at the last row, 19. The branch runs only when mArrayList is not empty, so the cap never drops below zero.

If the list has no child views when the search starts, the offset falls back to 0. A test should pin down the plain round trip, two searches in a row returning to the original place, and the shortened list. It should also check that the clear button gives the same result as deleting the text by hand.

@@ -113,6 +113,11 @@
 	 * once the list reaches it.
 	 */
 	private int totalCount, mState;
+	/**
+	 * First visible position of the recommendation list and that row's top offset in pixels, saved
+	 * when a search starts and used to scroll back once the search is left.
+	 */
+	private int mRecommendPosition, mRecommendTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -525,6 +530,10 @@
 					// 更新UI
 					updateUiAfterSearch(true);
 					mPublicPlatformContactAdapter.setData(mArrayList);
+					// Returns to the rows seen before the search; a refresh may have shortened the
+					// list since then, so the position is capped at the last row.
+					int position = Math.min(mRecommendPosition, mArrayList.size() - 1);
+					mPublicAccountListView.setSelectionFromTop(position, mRecommendTop);
 				}
 
 			}
@@ -560,6 +569,14 @@
 				}
 
 				if (!TextUtils.isEmpty(query)) {
+
+					// Only a search started from the recommendation list saves the position, so a
+					// second search keeps the original place.
+					if (mState == STATE_RECOMMEND) {
+						View firstRow = mPublicAccountListView.getChildAt(0);
+						mRecommendPosition = mPublicAccountListView.getFirstVisiblePosition();
+						mRecommendTop = firstRow == null ? 0 : firstRow.getTop() - mPublicAccountListView.getListPaddingTop();
+					}
 
 					// Switching state here stops scroll paging while the search reply is pending
 					// and while its results are shown.
